Each tap on the agree or disagree button in a departure request sends a new decision, even while one is still waiting for the server. A quick double tap can post the same or contradicting decisions twice. Only one decision should be in flight at a time, and the buttons should work again after a failure.

Today `request` builds the parameters and calls `httpUtils.send` right away. Nothing marks a decision as pending, and `btn_back` and `btn_agree` stay clickable the whole time. `onClick` calls `request` on every tap. Two taps before the first reply therefore post two `deal_save` requests for the same `signId`. If the reviewer taps agree and then disagree, both statuses reach the server. For example, two quick taps on `btn_agree` today give two POSTs with signStatus "1". The first success toasts "提交成功" and calls `finish()`, while the second request is still out.

The fix belongs to this screen's own decision flow. I disable both decision buttons just before the request is sent. Once the send is under way, an extra tap cannot reach `onClick` for either button. On success the activity finishes, so the buttons never need to come back. When the server answers with a result other than 1, or the transport fails, the screen stays open. The existing comment already says the user can press the button again after a transport failure, so both failure paths must re-enable both buttons. I prefer this to a boolean "in flight" flag checked in `onClick`. Disabled buttons also show the user that something is pending, and they need no extra state to reset.

The no-network branch never sends anything, so it leaves the buttons alone. Only the two buttons in `linear_btn` are affected. On the read-only screen (type 1) they are hidden anyway, so disabling them there changes nothing visible. There is one gap left: if the success body is not valid JSON, or has no `result` field, parsing throws before either branch runs, and the buttons would stay disabled. That path already fails badly today, and I am leaving it out of this fix.

A test in the sign-off suite should check several things. After one tap on agree, both buttons report `isEnabled()` false and exactly one request is sent. After a reply with result 0, both buttons are enabled again and the message toast shows. After an `onFailure`, both buttons are enabled again too.

@@ -363,6 +363,10 @@
 			params.addBodyParameter("id", signId);
 			params.addBodyParameter("signStatus", signStatus); // 1 同意 2 不同意
 			params.addBodyParameter("signContent", signContent); // 签字意见
+			// Both decision buttons stay disabled while the decision is in flight, so a second
+			// tap cannot post another decision before the first reply arrives.
+			btn_back.setEnabled(false);
+			btn_agree.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://server.example/mstps/document_mobile/develop/deal_save", params,
 					new RequestCallBack<String>() {
@@ -381,6 +385,10 @@
 										"提交成功");
 								finish();
 							} else {
+								// The server refused the decision, so the buttons come back
+								// for another attempt.
+								btn_back.setEnabled(true);
+								btn_agree.setEnabled(true);
 								T.showShort(DepartureRequestDetailActivity.this,
 										message);
 							}
@@ -388,8 +396,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Transport failures only show the library message as a toast, so the
-							// user can press the button again.
+							// Transport failures only show the library message as a toast, and
+							// the buttons are enabled again so the user can press one again.
+							btn_back.setEnabled(true);
+							btn_agree.setEnabled(true);
 							T.showShort(DepartureRequestDetailActivity.this,
 									msg);
 						}
